The demo adapter for the dynamic list reports only plain taps on its ten rows. A screen that wants a long press on a row can't get one: there is no way to register for it, and the rows don't react to long presses at all. Callers need to learn about a long press on a row and get that row's position, the same way they learn about taps. They should also be able to say whether they handled the press. Tap handling must stay exactly as it is, and an adapter with no long-press listener set should do nothing on a long press.

Today the adapter is the single click listener for every row. In onCreateViewHolder it inflates item_dynamic, calls view.setOnClickListener(this) and tags the view with its holder. onBindViewHolder then replaces that tag with the Integer position. onClick reads the tag back and passes it to mOnItemClickListener.onItemClick when that listener is non-null. That is the only user interaction the adapter exposes. The class implements only View.OnClickListener, and the only callback interface is OnItemClickListener, with a single void onItemClick(View, int).

A long press on a row therefore goes nowhere. Nothing ever calls setOnLongClickListener on the item views, so they are not long-clickable. A screen that wants to offer a long-press action on an entry, such as a menu or a delete prompt, has nothing to hook into. It would have to reach into the RecyclerView and attach its own listeners to child views, and it would then have no reliable position, because the position lives only in the tag this adapter writes.

The change follows the pattern the file already uses for taps. The adapter will also implement View.OnLongClickListener. It will declare a second nested interface, OnItemLongClickListener, with onItemLongClick(View view, int position), and keep it in its own field, mOnItemLongClickListener, which starts as null. A setter, setOnItemLongClickListener, stores it. In onCreateViewHolder the adapter registers itself with view.setOnLongClickListener(this), right next to the existing click registration. The new onLongClick reads the same Integer tag that onClick reads.

I considered widening OnItemClickListener with a second method instead of adding a new interface. That would break every existing implementation of the interface, because the project probably does not target Java 8 default methods on this support-library setup. A separate interface leaves OnItemClickListener, setOnItemClickListener and the older alias setOnClickListener untouched. Both tap setters still write the one mOnItemClickListener field, and the long-press field is independent of them. Setting a tap listener never clears a long-press listener, and the reverse is also true.

The callback returns a boolean rather than void, unlike onItemClick. View.OnLongClickListener has to report whether it consumed the event, and that choice belongs to the caller, not the adapter. A caller that opens a menu returns true. A caller that only logs or tracks something can return false and let the press continue. Returning a fixed value from the adapter would take that choice away, so onLongClick simply returns what the caller's listener returns.

When no long-press listener is registered, onLongClick returns false and does not touch the tag. That leaves the press unconsumed, which is the nearest thing to the old behaviour. One difference remains: setOnLongClickListener makes the item view long-clickable, so a long press now reaches the listener path at all. An unconsumed press may then fall through to any context-menu handling registered higher up, which probably does not exist for this list. Also, the framework only gives haptic feedback for a handled long press, so with no listener the row still gives no feedback.

The tag cast works the same way as in onClick. onBindViewHolder always runs before a row becomes visible, and it rewrites the tag on every bind. So by the time a user can press a row, its tag is the Integer position, not the MyViewHolder stored at creation. Recycled rows carry the position they currently show. Because the long-press path reuses that tag, a row that scrolled from position 2 and is rebound at position 7 reports 7 for both a tap and a long press.

Take an example with a tap listener A and a long-press listener B that returns true. A tap on the row at position 3 calls A.onItemClick(view, 3), both now and after the change, and B is not involved. A long press on position 3 today calls nothing, because the view has no long-click listener. After the change it calls B.onItemLongClick(view, 3), and the view receives true, so the event is consumed. If the user then lifts the finger, the framework does not also deliver a click, so A is not called for that gesture. If B returned false instead, the press would not be consumed, and lifting the finger would still produce the ordinary click to A with position 3. That matches the standard Android contract for the two listeners on one view.

With only A set and no B, a long press on position 5 runs onLongClick, finds mOnItemLongClickListener null and returns false. The release then produces the normal click, A.onItemClick(view, 5). Existing screens that only use taps therefore keep seeing their tap on release, as they did when the view was not long-clickable.

A few comments need to follow the code. The file header says the adapter is the click listener of every row and that onClick reads the tag for OnItemClickListener. It should now say that the adapter is both click and long-click listener and that onLongClick reads the same tag. The doc on mOnItemClickListener mentions "either setter", meaning the two tap setters. It remains true, but the new field needs its own note that it is separate and null until its setter runs. getItemCount, getItemId and onBindViewHolder stay as they are.

A test should pin down several things. A long press on a bound row at position n delivers n to the long-press listener and passes the listener's return value back as the view's result. A long press without a listener returns false and does not throw. Setting or replacing the tap listener through either setter leaves the long-press listener in place. Taps still report the same positions as before. A Robolectric-style test could bind a view holder at a position, call performLongClick on its itemView and check both the callback arguments and the boolean result.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView ten rows inflated from item_dynamic with no backing data. The adapter is
- * the click listener of every row: onBindViewHolder stores the row position in the view tag, and
- * onClick reads it back for the registered OnItemClickListener.
+ * the click and long-click listener of every row: onBindViewHolder stores the row position in the
+ * view tag, onClick reads it back for the registered OnItemClickListener, and onLongClick reads it
+ * back for the registered OnItemLongClickListener.
  */
 package com.lanrilia.dandan.adapter;
 
@@ -21,7 +22,8 @@
  可以根据自己的实际需要然后进行操作，这是一个例子，只不过是给了一个固定个数的item.
 
  * */
-public class AAdapter extends RecyclerView.Adapter<AAdapter.MyViewHolder> implements View.OnClickListener {
+public class AAdapter extends RecyclerView.Adapter<AAdapter.MyViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The context given to this AAdapter's constructor; each instance keeps its own to inflate
@@ -32,6 +34,11 @@
      * Null until either setter runs; while null, taps on rows do nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Kept apart from mOnItemClickListener and null until setOnItemLongClickListener runs; while
+     * null, long presses on rows are left unconsumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public AAdapter(Context context) {
         c = context;
@@ -47,6 +54,21 @@
         this.mOnItemClickListener = listener;
     }
 
+    //长按接口回调
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of the row at the given position.
+         *
+         * @return true if the long press was handled, so no click follows it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    //长按监听
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -54,6 +76,16 @@
             // set at creation.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            // Not consumed, so the press goes on to the normal click once released.
+            return false;
+        }
+        // Reads the same Integer tag as onClick, set by onBindViewHolder.
+        return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
     }
 
     /**
@@ -70,6 +102,7 @@
         View view = LayoutInflater.from(c).inflate(R.layout.item_dynamic, parent, false);
         AAdapter.MyViewHolder viewHolder = new AAdapter.MyViewHolder(view);
         view.setOnClickListener(this); //为ItemView设置监听器
+        view.setOnLongClickListener(this); //为ItemView设置长按监听器
         view.setTag(viewHolder); //为ItemView设置标签
         return viewHolder;
 
